The constructor repeats the same "wrap in CachingProvider unless it already is one" block four times, each with its own throwaway local and brace scope. It also builds every registration list by hand, with a capacity constant followed by a run of add calls. In the action registrations, one add sits out of place and needs a comment to explain it. The wiring should read as a plain sequence of assignments, with the caching rule and the list building each stated once. The providers produced, their order inside each list and which ones end up cached must not change.

The constructor wires its provider graph in order. Four times it applies the same idiom: it creates a factory, stores it in a local, and opens an anonymous block. Inside the block it checks whether the local is already a CachingProvider and wraps it if not, then assigns the local to the final field. This happens for ifConfigProvider, actionDispatcherProvider, defaultInstanceProvider and delayedTaskProvider. The four copies differ only in the local's name, the type argument on CachingProvider, and whether the field assignment sits inside or after the block. That last difference matters only to the reader, yet the code carries a comment to explain it.

The registration sets are built much the same way. For each SetUnionProvider the code allocates an ArrayList with a hard-coded capacity and adds the component's providers one at a time. The action case then splits the single-provider list around the set list: actionFourProvider is added after the three set providers. A comment is needed to say that it still ends up fourth in the single list. That comment exists only because the construction is scattered. Nothing in the data needs that order.

I want the caching rule written once. A private static generic helper, cached, takes a Provider2<T>. It returns the provider unchanged if it is already a CachingProvider, and otherwise wraps it in a new CachingProvider<T>. Each of the four sites becomes one assignment to its field. The blocks, the locals and the comment about assignment inside the block all go. The ifConfigProvider local, which shadowed the field of the same name, goes too.

For the lists I add a second small helper, listOf. It takes varargs and returns an ArrayList sized exactly to the argument count, holding the items in argument order. I considered Arrays.asList, because it would mean no helper at all. But it returns a fixed-size list, where today SetUnionProvider receives growable ArrayLists. I have not checked whether SetUnionProvider, or anything it hands the lists to, adds to them later. Keeping a real ArrayList leaves the object type exactly as today and needs no new import, since ArrayList is already imported. Collections stays in use for the empty single-provider list of the event registrations. I leave that line alone, because it passes an immutable empty list today and that should not change.

The type handling needs care. The two ListenerSetFactory results are passed through a raw Provider2 cast today and the DelayedTaskFactory through a raw Provider2 local, and the code uses a raw Provider2 cast for all three when calling cached. With a raw argument the call is applicable only through unchecked conversion, so its result is the raw Provider2. That result assigns to the parameterised field with the same unchecked warning as now. For DefaultProviders.instance I also add a raw cast, rather than relying on its declared type matching the a1_2 field. The existing code first assigned it to a raw Provider2 local, so the cast reproduces exactly what compiled before. Inside the helper, new CachingProvider<T>(provider) mirrors the calls the code already makes, and so does treating a CachingProvider as a Provider2. Assigning new CachingProvider<IfConfig>(...) to a Provider2<IfConfig> local already relies on that relationship.

Ordering in the constructor has to stay the same, because several factories read fields set earlier. ListenerSetFactory takes eventRegistrations and action2Registrations, SetProviderFactory takes callback4Registrations, and CalendarStyleFactory takes eight providers. Every assignment I rewrite stays where it was, so each factory still receives a field that is already set. The comment saying ifConfigProvider is built from eventRegistrations and must come after it stays true. I only reword its second half, which talked about the instanceof check at that spot and now refers to cached.

The action case shows the list ordering most clearly. Today the single list is created empty. It gets actionProvider, actionTwoProvider and actionThreeProvider, then the set list gets its three set providers, and then actionFourProvider goes into the single list. The single list ends as [actionProvider, actionTwoProvider, actionThreeProvider, actionFourProvider] and the set list as [actionSetOneProvider, actionSetTwoProvider, actionSetThreeProvider]. With listOf the two lists are written out in that final order directly, so SetUnionProvider gets the same contents in the same positions. The one thing that changes is when actionFourProvider is read from the component: before the set providers rather than after. These look like plain field reads on AdComponent, so reading them earlier probably has no observable effect. I drop the comment about the late append, since it would no longer describe the code.

For callbacks, the current code creates both lists with capacity one and adds callbackSetProvider to the set list before callbackProvider to the single list. Afterwards the single list is [callbackProvider] and the set list is [callbackSetProvider]. The new code produces the same two one-element lists. The event registrations keep Collections.emptyList() as the single list and get [signalSetOneProvider, signalSetTwoProvider] as the set list, in that order, as before.

The caching behaviour is the same for every input. Suppose ListenerSetFactory is not a CachingProvider, which the wrapping code suggests is the usual case. Then ifConfigProvider holds a CachingProvider around the factory, both before and after. If some provider already is a CachingProvider, it is stored as it is, with no second wrapper, exactly as the old check did. For DefaultProviders.instance, a new wrapper per module is still created whenever the shared instance is not itself caching. So the comment above that line stays accurate, and I keep it. The delayed task field still ends up holding a CachingProvider around the DelayedTaskFactory. I replace the comment about the assignment sitting inside the block with one saying the wrapping comes from cached.

Callers do not notice the difference. SignalsFactory declares createSigner taking a q_2 holder and an EventHandler and returning a ServiceModule. The constructor signature, the public final fields and their types all stay as they are. Both helpers are private static, so they add nothing to the class's public surface. No other file can call them or depend on them.

A test for this should build a ServiceModule from a stub AdComponent with distinct provider instances. It should check that action2Registrations holds the union of all seven action providers' contributions. The same check should cover the two callback providers' contributions in callback4Registrations and the two signal sets in eventRegistrations. It should also check that ifConfigProvider, actionDispatcherProvider, defaultInstanceProvider and delayedTaskProvider are all instances of CachingProvider. Calling get() twice on one of them should return the same object. If the stub can make DefaultProviders.instance a CachingProvider, the test should also confirm that defaultInstanceProvider is that very object and not a wrapper around it.

The result is a constructor of straight assignments, plus two helpers of a few lines each. The caching decision lives in exactly one place. If the wrapping rule ever changes, for example to also skip some other memoising provider, only one method needs touching instead of four scattered blocks.

@@ -39,47 +39,21 @@
         this.adResponseProvider = new AdResponseFactory(context);
 
         List defaultAds = Collections.emptyList();
-        ArrayList registeredAds = new ArrayList(2);
-        registeredAds.add(ad.signalSetOneProvider);
-        registeredAds.add(ad.signalSetTwoProvider);
         // No single-item providers here; both entries are set providers from the component.
+        ArrayList registeredAds = listOf(ad.signalSetOneProvider, ad.signalSetTwoProvider);
         eventRegistrations = new SetUnionProvider(defaultAds, registeredAds);
 
-        // Built from eventRegistrations, so it has to come after that field; the instanceof check
-        // keeps a provider that already caches from being wrapped twice.
-        Provider2<IfConfig> ifConfigProvider = (Provider2) new ListenerSetFactory(this.eventRegistrations, 4);
-        {
-            if (!(ifConfigProvider instanceof CachingProvider)) {
-                ifConfigProvider = new CachingProvider<IfConfig>(ifConfigProvider);
-            }
-        }
-        this.ifConfigProvider = ifConfigProvider;
+        // Built from eventRegistrations, so it has to come after that field; cached() keeps a
+        // provider that already caches from being wrapped twice.
+        this.ifConfigProvider = cached((Provider2) new ListenerSetFactory(this.eventRegistrations, 4));
 
-        // Four single providers and three set providers make up the action registrations;
-        // actionFourProvider is appended after the set list is filled and still becomes the fourth
-        // entry of the single list.
-        defaultAds = new ArrayList(4);
-        registeredAds = new ArrayList(3);
-
-        defaultAds.add(ad.actionProvider);
-        defaultAds.add(ad.actionTwoProvider);
-        defaultAds.add(ad.actionThreeProvider);
-
-        registeredAds.add(ad.actionSetOneProvider);
-        registeredAds.add(ad.actionSetTwoProvider);
-        registeredAds.add(ad.actionSetThreeProvider);
-
-        defaultAds.add(ad.actionFourProvider);
+        // Four single providers and three set providers make up the action registrations.
+        defaultAds = listOf(ad.actionProvider, ad.actionTwoProvider, ad.actionThreeProvider, ad.actionFourProvider);
+        registeredAds = listOf(ad.actionSetOneProvider, ad.actionSetTwoProvider, ad.actionSetThreeProvider);
 
         action2Registrations = new SetUnionProvider(defaultAds, registeredAds);
 
-        Provider2<AdActionDispatcher> provider = (Provider2) new ListenerSetFactory(this.action2Registrations, 5);
-        {
-            if (!(provider instanceof CachingProvider)) {
-                provider = new CachingProvider<AdActionDispatcher>(provider);
-            }
-        }
-        this.actionDispatcherProvider = provider;
+        this.actionDispatcherProvider = cached((Provider2) new ListenerSetFactory(this.action2Registrations, 5));
 
         this.stringProvider = new StringFactory(context);
         this.timelineProvider = new TimelineFactory(context);
@@ -88,20 +62,11 @@
         this.requestInfoProvider = () -> new RequestInfo(this.adResponseProvider.get(), this.stringProvider.get(), ad.requestIdSourceProvider.get(), context.try__4());
         // DefaultProviders.instance is a shared static provider; the CachingProvider wrapper
         // around it is created anew for each module.
-        Provider2 defaultInstance = DefaultProviders.instance;
-        {
-            if (!(defaultInstance instanceof CachingProvider)) {
-                defaultInstance = new CachingProvider<com.google.android.gms.internal.ads.a1_2>(defaultInstance);
-            }
-        }
-        this.defaultInstanceProvider = defaultInstance;
+        this.defaultInstanceProvider = cached((Provider2) DefaultProviders.instance);
 
         // Callbacks combine one single provider with one set provider.
-        defaultAds = new ArrayList(1);
-        registeredAds = new ArrayList(1);
-        
-        registeredAds.add(ad.callbackSetProvider);
-        defaultAds.add(ad.callbackProvider);
+        defaultAds = listOf(ad.callbackProvider);
+        registeredAds = listOf(ad.callbackSetProvider);
 
         callback4Registrations = new SetUnionProvider(defaultAds, registeredAds);
 
@@ -129,19 +94,28 @@
         Provider2<Executor> exec = (Provider2) ad.component.executorProvider;
 
         // Combines the rendering, delay-policy and runnable providers with the executor provider.
-        Provider2 delayedTask = new DelayedTaskFactory(
+        // Wrapped by cached(), so delayedTaskProvider ends up holding the CachingProvider.
+        this.delayedTaskProvider = cached((Provider2) new DelayedTaskFactory(
             this.calendarStyleProvider,
             this.shouldDelayProvider,
             this.runnableProvider,
-            exec, 1);
+            exec, 1));
+    }
 
-        {
-            if (!(delayedTask instanceof CachingProvider)) {
-                delayedTask = new CachingProvider<DelayedTask>(delayedTask);
-            }
-            // Assigned inside the block, so delayedTaskProvider ends up holding the
-            // CachingProvider.
-            this.delayedTaskProvider = delayedTask;
+    // Returns the provider itself if it already caches, otherwise wraps it in a CachingProvider.
+    private static <T> Provider2<T> cached(Provider2<T> provider) {
+        if (provider instanceof CachingProvider) {
+            return provider;
         }
+        return new CachingProvider<T>(provider);
+    }
+
+    // Builds an ArrayList sized to its arguments, holding them in the given order.
+    private static ArrayList listOf(Object... items) {
+        ArrayList list = new ArrayList(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
     }
 }
